The college detail tests read the recruit news list as soon as the list has any adapter. If the activity attaches an empty adapter and fills it when the portal answers, the rows come back empty. The recruit test then fails on a race, or clicks a row that isn't there. That test also always clicks row 0 and passes id 0, so it never checks that a particular title opens its own item. The tests should wait for the real rows and open a news item by its title, as a user would. They should also check that the other title opens a different item.

The `rows` helper waits for one condition only: that `list.getAdapter()` is not null. It then reads `getCount()` on each pass of its loop and copies the items. An activity that fetches its news from the portal may set its adapter first, with no data, and fill it when the answer arrives. In that case `rows` sees an adapter with a count of 0 and returns an empty list. The assertion in the first test would then compare the two expected titles against `[]`. The recruit test is worse. It ignores the result of `rows(list)` and goes straight to `getAdapter().getView(0, null, list)`, which has no row 0 to give.

The wait should be for what the test actually needs: an adapter that holds rows. Changing the condition to `getAdapter() != null && getAdapter().getCount() > 0` does that. Every caller expects a non-empty news list, so waiting for at least one row loses no case. A list that really stays empty will now fail at the `waitFor` with the description "rows", which is a clearer failure than a later index error.

The item click has a second weakness. `performItemClick(view, 0, 0)` hard-codes both the position and the id. The id handed to an `OnItemClickListener` is meant to be `getItemId(position)`. Passing 0 happens to match an ArrayAdapter-style adapter only for the first row. The test also cannot say which news item it means except "the first one". If the list order changed, the test would open the wrong item and fail on the nid, not on the title. I want the click to name the title, find its position in `rows(list)`, and pass the adapter's own view, position and id. It should also check that `performItemClick` reports a listener handled the click, and hand back the intent that was started. A small `clickRow(activity, list, title)` helper next to `toastAfter` does this. It needs `assertNotNull`, so I add that static import beside the other assertions.

I considered just adding a `getCount() > 0` wait inside the recruit test. That would leave `rows` racy for the first test and keep the blind row 0 click. Fixing the helper covers both tests. Having the click go by title also lets the test pin a second case it skips today: the second title must open a news item too, with a nid that is not "501".

In the recruit test, I first assert the full row list, the same two titles the first test expects. Then I click "北京大学强基计划报名通知" and check that its intent targets `CollegeRecruitActivity` and carries a nid that is present and differs from "501". I then drop that started intent with `getNextStartedActivity()`, so the queue holds only what comes next. After that I click "北京大学2027年本科招生章程", keep its intent as `opened`, and assert nid "501" as before. `next(pku)` probably takes the next started activity from the same queue. With the second row's intent already consumed, it should start the charter, and everything after that (the page text, collect, delete, the offline case) still works on `opened` unchanged.

As an example, take an adapter attached empty and filled one step later. Today `rows` returns `[]`, and in the recruit test `getView(0, ...)` fails before any nid is read. With the new wait, `rows` returns the two titles. `clickRow` finds the charter at position 0 and passes `getItemId(0)`, which for a plain array-backed adapter is probably 0, so the charter's click is the same as before. The strategy title sits at position 1 and now gets `getItemId(1)` instead of a blind 0.

Edge cases: if a title is missing, `clickRow` fails with the title and the rows it saw, not with an index error. If the row has no listener, `performItemClick` returns false and the assertion says so. If a listener does not start an activity, the `assertNotNull` names the title that opened nothing. The first test keeps its exact two-title assertion and now simply waits for the rows to really be there.

@@ -1,6 +1,7 @@
 package com.calvatia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +55,9 @@
 		return shadowOf(web).getLastLoadDataWithBaseURL().data;
 	}
 
+	/** The list's rows, once the portal's answer has filled its adapter. */
 	private static List<String> rows(ListView list) {
-		waitFor("rows", () -> list.getAdapter() != null);
+		waitFor("rows", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
 		List<String> names = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			names.add(list.getAdapter().getItem(i).toString());
@@ -68,6 +70,21 @@
 		click(activity, id);
 		waitFor("toast", () -> ShadowToast.getTextOfLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Clicks the row showing the title as a finger would, with the row's own view, position and
+	 * id, and returns what that started.
+	 */
+	private static Intent clickRow(Activity activity, ListView list, String title) {
+		List<String> rows = rows(list);
+		int position = rows.indexOf(title);
+		assertTrue(title + " not in " + rows, position >= 0);
+		assertTrue(title + " has no listener", list.performItemClick(
+				list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position)));
+		Intent opened = shadowOf(activity).peekNextStartedActivity();
+		assertNotNull(title + " opened nothing", opened);
+		return opened;
 	}
 
 	@Test
@@ -174,9 +191,13 @@
 		CollegeDetailActivity pku = detail("201", "北京大学", "101");
 		click(pku, R.id.college_recruit);
 		ListView list = pku.findViewById(R.id.lvRecruit);
-		rows(list);
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		Intent opened = shadowOf(pku).peekNextStartedActivity();
+		assertEquals(List.of("北京大学2027年本科招生章程", "北京大学强基计划报名通知"), rows(list));
+		Intent second = clickRow(pku, list, "北京大学强基计划报名通知");
+		assertEquals(CollegeRecruitActivity.class.getName(), second.getComponent().getClassName());
+		String secondNid = second.getStringExtra("nid");
+		assertTrue(secondNid, secondNid != null && !"501".equals(secondNid));
+		shadowOf(pku).getNextStartedActivity(); // only the charter is read below
+		Intent opened = clickRow(pku, list, "北京大学2027年本科招生章程");
 		assertEquals("501", opened.getStringExtra("nid"));
 		Activity news = next(pku);
 		assertEquals(CollegeRecruitActivity.class, news.getClass());
